When a gentle irradiant's state holds a value other than 0, 1 or 2, the owner's sneak-click does nothing and shows no message, yet still reports success. The pet cannot be brought back into the normal cycle. Such a click should return it to wandering around and tell the owner.

A sneaking owner's click moves DATA_state one step through an else-if chain: 1 becomes 2 with the sitting message, 0 becomes 1 with the following message, and 2 becomes 0 with the wandering_around message. After the chain the procedure returns SUCCESS whatever happened. The comment above the chain already admits the gap: a value outside 0 to 2 matches no branch, so nothing is written and nothing is sent. DATA_state is a plain synced integer. It can probably end up outside the range through saved data or a command. Once that happens, no click can ever bring it back.

The fix is a final else on the chain that writes 0 and sends the same wandering_around message as the 2-to-0 branch. It uses the same setter and message pattern as the branches above it. I thought about replacing the chain with (state + 1) % 3. That gives the same cycle for 0, 1 and 2, but it still needs a message chosen per target. It also gives negative results for negative values in Java. Resetting to the state the cycle treats as home is simpler and predictable. Any limits on what the entity itself stores belong to the entity class, not to this click handler.

Only a GentleIrradiantEntity can reach the new branch. Any other tamable reads as 0 through the ternaries, so it still takes the 0 branch with the following message, exactly as today. The summons case and the non-sneaking owner click still fall through to PASS, because the new branch sits inside the sneaking block. The return value stays SUCCESS in every sneaking case. The comment above the chain becomes false and has to say what now happens to unknown values.

As an example, take an irradiant with DATA_state 3, sneak-clicked by its owner holding no summons-tagged item. Today it stays 3, no action-bar text appears, and the click returns SUCCESS. Under the new lines it becomes 0 and the owner sees the entity name followed by the wandering_around text, still with SUCCESS. A state of 1 still becomes 2 with the sitting message. A test should pin down 3 and -1 resetting to 0, and confirm the 0, 1 and 2 transitions are unchanged.

@@ -37,8 +37,8 @@
 				// check above made them equal, so the value cannot be null here.
 				if ((entity instanceof TamableAnimal _tamOwnable ? _tamOwnable.m_269323_() : null).m_6144_()) {
 					// Each click moves one step, 0 to 1, 1 to 2, 2 to 0, because the else-if stops
-					// after the first match. A value outside 0 to 2 changes nothing and sends
-					// nothing, yet still returns SUCCESS.
+					// after the first match. A value outside 0 to 2 is not a known state, so it is
+					// put back to 0 with the wandering message; the click still returns SUCCESS.
 					if ((entity instanceof GentleIrradiantEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(GentleIrradiantEntity.DATA_state) : 0) == 1) {
 						if (entity instanceof GentleIrradiantEntity _datEntSetI) {
 							_datEntSetI.m_20088_().m_135381_(GentleIrradiantEntity.DATA_state, 2);
@@ -61,6 +61,14 @@
 						}
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString()), true);
+					} else {
+						// Only a GentleIrradiantEntity with an unknown state reaches here, since any
+						// other tamable reads as 0 above; it goes back to wandering around.
+						if (entity instanceof GentleIrradiantEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(GentleIrradiantEntity.DATA_state, 0);
+						}
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString()), true);
 					}
 					return InteractionResult.SUCCESS;
 				}
